When group creation fails after the loading dialog appears, nothing happens: the error callback is empty, so the "加载中..." dialog stays up and the form cannot be submitted again. A failed creation should close the dialog and show the same failure message the upload path already shows.

Tapping create calls showProgress and then starts either createGroup or uploadHeadImage. The success path hides the dialog in createGroupSuccess. An upload that returns an empty result is also handled: handlerCallback shows "创建群失败，请重新创建" and calls hideProgress. The view's getError(String error) callback, however, has an empty body. The presenter probably reports failed requests through it, for example a rejected createGroup call or an upload that errors instead of posting a message. In those cases the loading dialog is never hidden. The user is left with a dialog that never closes and gets no hint that the attempt failed.

The handlerCallback failure branch already does what is needed: a toast plus hideProgress. So I move those two calls into one small private method and call it from both handlerCallback and getError. That way the two failure paths stay alike. Keeping the toast before the hide keeps the existing order in handlerCallback. I thought about showing the error string passed to getError. Its wording comes from the network layer and is unknown here, so I keep the fixed Chinese message the screen already uses. The error parameter stays in the signature, because the GroupCreateView contract defines it.

Edge cases: getError may arrive when no dialog is showing. Calling Utils.hideLoading then should be harmless, and the only visible effect is the toast. Since this activity only issues the upload and create requests, any error it receives belongs to a creation attempt, so the message fits. A success that arrives later still goes through createGroupSuccess's delayed hide as before. The comment in handlerCallback still holds: progress is hidden and no group is created.

Example: a name "班级群" with no avatar, where createGroup fails. Today the dialog stays and no toast appears. With the change, the toast "创建群失败，请重新创建" shows, the dialog closes, and tapping create runs again. An upload returning an empty uploadUrl behaves exactly as today. A test should call getError on a started activity and assert that hideProgress ran and the toast text matches.

@@ -233,8 +233,7 @@
             // A missing result or an empty upload path ends the attempt: progress is hidden and no
             // group is created.
             if (ObjectUtils.isEmpty(obsHuaweiBean) || ObjectUtils.isEmpty(obsHuaweiBean.uploadUrl)) {
-                ToastUtil.showShortToastCenter("创建群失败，请重新创建");
-                hideProgress();
+                showCreateGroupFailed();
             } else {
                 // The stored image URL is a fixed host prefix followed by the uploaded object's
                 // path.
@@ -328,7 +327,18 @@
 
     @Override
     public void getError(String error) {
-
+        // A failed upload or create request must not leave the loading dialog up, otherwise the
+        // form can never be submitted again.
+        showCreateGroupFailed();
+    }
+
+    /**
+     * Ends a failed creation attempt: tells the user and hides the loading dialog so create can
+     * be tapped again.
+     */
+    private void showCreateGroupFailed() {
+        ToastUtil.showShortToastCenter("创建群失败，请重新创建");
+        hideProgress();
     }
 
 }
